Landing is all stick and no carrot. Landing in a pose whose rank differs from the slope costs health, but a well-timed landing in the matching pose earns nothing, and the only other way health changes is by going down. Over a long run, health only drains, so skilful play barely matters once a few mistakes have piled up.

A streak of clean landings should win back a little health, capped at the starting maximum. Any landing penalty or collision damage should break the streak. The current streak should also be readable so the HUD can show progress toward the next heal.

Today the landing logic in updateMovement runs only on the first grounded step, when wasGrounded is false. If frameIndex differs from state, applySlopePenalty takes two health per rank of difference. If that empties the bar it crashes, sets frame 10 and returns early. Unless it crashes, the step continues with animTick reset, pendingLand set and landing dust spawned. When frameIndex equals state, nothing about health happens at all. Health is never increased anywhere in these lines. applySlopePenalty and onCollide only subtract, and load sets health and lastHealth to a literal 20.

The gap is that a correct landing is indistinguishable from simply not being punished. The wanted behaviour is a small reward for consistency. Every third consecutive clean landing restores two health, never going above the maximum. A slope penalty or collision damage resets the count.

I add three private static final ints next to stateRank, in the file's own camelCase style for static tables: maxHealth 20, landingsPerHeal 3 and healAmount 2. I also add an int field cleanLandings holding the streak.

The maximum is currently written as 20 in two places, the initial health in load and the full-width test in draw. The heal cap must agree with both. I route all three through maxHealth rather than writing a third 20, so the cap can never drift from the starting value or the bar's full-width rule. With maxHealth at 20 the observable behaviour of load and draw is unchanged. load also resets cleanLandings to 0, so a respawned walker starts without a streak.

The reward hooks into the existing branch in updateMovement. The `if (frameIndex != state)` test gains an else that calls a new rewardCleanLanding. Placing it there has several consequences.

First, it runs only on a real landing, the step where wasGrounded is false. It does not run on every grounded step, so running along a slope does not farm health.

Second, it runs after the early return for a surface found only in the lowest probe row. That path restores onGround and wasGrounded and returns before this point, so a skimmed edge is not a landing.

Third, it runs after alignToSlope and after state has been settled by isOnSlope or measureSlope. The comparison therefore uses the same state the penalty would have used. The landing dust and pendingLand still follow in both cases, exactly as before.

I update the comment above that branch so it no longer claims the only outcomes are a penalty or plain landing.

rewardCleanLanding increments cleanLandings. Once the count reaches landingsPerHeal, it resets the count to 0 and adds healAmount, clamping to maxHealth. The counter resets even when health is already full. Otherwise a walker at full health would hold a "charged" streak that pays out immediately after the next hit, which feels like a bug. No health-above-zero check is needed. updateMovement only runs while frameIndex is below 10, and in these lines health reaches 0 only together with setFrame(10).

Breaking the streak is done where damage is applied. applySlopePenalty sets cleanLandings to 0 unconditionally. It is only called when frameIndex differs from state, and stateRank is a permutation of 0 to 4 over the five running frames, so its damage is always at least 2.

onCollide is called by the Carrier with itself as the argument, so the damage there comes from other.getDamage(). I read it into a local and reset the streak only when it is positive. A zero-damage touch then does not wipe progress, and the subtraction and crash handling stay as they are.

I considered rewarding every clean landing with one point instead of using a streak. However, the penalty scale is two per rank, and landings are frequent on hilly terrain. One point per landing would quickly make health meaningless. A streak of three, paying two, costs the player three correct landings to undo the smallest possible mistake, which keeps the penalty meaningful.

I also considered putting the reward inside applyGroundMotion, where pendingLand finishes and the landing pose drops back by 5. That happens later and only if the walker stays grounded through the landing animation. It would also separate the reward from the penalty, which is decided in updateMovement. Keeping both decisions in the same if/else makes the symmetry obvious.

For the HUD I add a public getCleanLandings returning the streak. This is the only new thing outside callers can see. Nothing existing changes signature: getSurfaceTile and onCollide keep their forms, and stateRank stays public and untouched.

The visible side effect of a heal is the flash. draw already starts stage.flashTimer when lastHealth differs from health, in either direction, so a heal flashes the bar just as damage does. That is acceptable feedback and needs no extra code.

As an example, take health 14 and cleanLandings 2, landing in frame 1 on state 1. Today the step spawns landing dust and health stays 14. With the change, the streak reaches 3 and resets to 0, health becomes 16, and the next draw sees lastHealth 14 against 16 and starts the flash.

Take health 19 with the same streak. Health is clamped to 20, and the bar returns to the given width because health == maxHealth.

Take frame 2 landing on state 4 with health 14 and streak 2. The penalty still removes 8, leaving 6, and the streak drops to 0.

A test should pin these cases down. Three consecutive matching landings heal exactly healAmount. Healing never exceeds maxHealth, and the counter still resets when already full. A mismatched landing resets the count and does not heal. A positive-damage collision resets the count, while a zero-damage one leaves it. The lowest-probe-row early return neither counts nor resets. load starts the count at zero.

@@ -27,6 +27,14 @@
 	public static final int[] stateRank = { 2, 1, 0, 3, 4 };
 
 	/**
+	 * Health at spawn and the ceiling for healing. Every landingsPerHeal consecutive clean
+	 * landings (pose matching the ground) restore healAmount health.
+	 */
+	private static final int maxHealth = 20;
+	private static final int landingsPerHeal = 3;
+	private static final int healAmount = 2;
+
+	/**
 	 * Pixel offsets of running dust per slope state; dustDy is the landing dust offset.
 	 */
 	private static final int[] jumpDx = { -11, -14, -10, -13, -11 };
@@ -77,6 +85,11 @@
 	private boolean checkSlope, wallAhead;
 
 	public int lastHealth;
+
+	/**
+	 * Clean landings since the last heal, slope penalty or damaging collision.
+	 */
+	private int cleanLandings;
 
 	// Slope ratios (dy << 10 / dx) for angles 0..79
 	private static final int[] slopeTable = { 0, 17, 35, 53, 71, 89, 107, 125, 143, 162, 180, 199, 217, 236, 255,
@@ -106,8 +119,9 @@
 		baseSpeed = 8192; // 8
 		gravity = 3072; // 3
 		velX = baseSpeed;
-		health = 20;
-		lastHealth = 20;
+		health = maxHealth;
+		lastHealth = maxHealth;
+		cleanLandings = 0;
 		super.state = -100;
 		isVisible = true;
 		return true;
@@ -122,7 +136,7 @@
 		
 		// The bar stays at the given width at full health and is otherwise 5 px per point, so
 		// health 8 draws 40 px.
-		width = (health == 20) ? width : 5 * health;
+		width = (health == maxHealth) ? width : 5 * health;
 		if (width > 0) {
 			// A health change starts a 10-draw flash; even counts draw a solid white strip, the
 			// rest a four-colour bar.
@@ -355,13 +369,16 @@
 			alignToSlope();
 
 			// On the first grounded step a pose that differs from the ground costs health and may
-			// crash, which ends the step early. Otherwise landing starts with its dust.
+			// crash, which ends the step early. A matching pose counts toward the clean landing
+			// streak. Either way landing starts with its dust.
 			if (!wasGrounded) {
 				if (frameIndex != state) {
 					applySlopePenalty();
 					if (frameIndex == 10) {
 						return true;
 					}
+				} else {
+					rewardCleanLanding();
 				}
 				
 				animTick = 0;
@@ -714,6 +731,8 @@
 		int dx = Math.abs(stateRank[frameIndex] - stateRank[state]);
 		// Each rank between pose and ground costs 2 health, so frame 2 landing on state 4 loses 8.
 		health -= dx * 2;
+		// A penalised landing breaks the clean landing streak.
+		cleanLandings = 0;
 		if (health <= 0) {
 			health = 0;
 			accelY = 0;
@@ -723,13 +742,39 @@
 	}
 
 	public final void onCollide(Sprite other) {
-		health -= other.getDamage();
+		int damage = other.getDamage();
+		health -= damage;
+		if (damage > 0) {
+			cleanLandings = 0;
+		}
 		if (health <= 0) {
 			health = 0;
 			accelY = 0;
 			velY = 0;
 			setFrame(10);
 		}
+	}
+
+	/**
+	 * Counts a landing whose pose matches the ground; every landingsPerHeal in a row restore
+	 * healAmount health up to maxHealth. The count restarts even when health is already full.
+	 */
+	private void rewardCleanLanding() {
+		cleanLandings++;
+		if (cleanLandings >= landingsPerHeal) {
+			cleanLandings = 0;
+			health += healAmount;
+			if (health > maxHealth) {
+				health = maxHealth;
+			}
+		}
+	}
+
+	/**
+	 * Clean landings counted toward the next heal, from 0 to landingsPerHeal - 1.
+	 */
+	public final int getCleanLandings() {
+		return cleanLandings;
 	}
 
 	/**
